Once an item has popped out of a hole, it either completes its whole arc or vanishes when the hole is reset. The game has no way to make a fruit or bomb sink back smoothly, for example when a round is wrapping up. It should be possible to send a shown item back down from wherever it is, within a chosen time. While it sinks, it must not be hittable.

Today a launched item is driven only by `elapsed` and `duration`. `update` raises and lowers it along `sin((elapsed / duration) * PI)` and calls `reset()` when `elapsed` reaches `duration`. The only other way to end it is to call `reset()` directly, which disables every sprite at once, so the fruit disappears mid-air. Nothing lets the game say "this item should go away now, but visibly". `onButtonClick` would also still accept a tap on such an item as long as it sits within the 0.1 to 0.9 progress window.

The arc is symmetric: the height at progress p equals the height at 1 − p. I can use that instead of writing a second animation path. I add a `retract(float retractTime)` method. A rising item (progress below 0.5) is moved to the mirrored point on the falling half, which gives the same height, so there is no jump. I then rescale `duration` so the rest of the arc lasts exactly `retractTime`, and set `elapsed` to the same fraction of the new duration. `update` needs no change: it keeps evaluating the same formula, keeps spinning by `spinSpeed`, and calls `reset()` when it finishes, just as for a natural end. I considered a separate time multiplier applied in `update`, but that means touching `update` and `launch` as well. It would also leave the descent length tied to the original duration, not to a time the caller chooses.

To block hits I add a `retracting` flag, set by `retract` and cleared by `launch`. `onButtonClick` ignores taps while it is set, in the same guard that checks `hitCooldown` and `active`. The flag does not need clearing in `reset()`. After a reset `active` is false, which already rejects taps, and the next `launch` clears the flag before the item shows again.

There are a few edge cases. Calling `retract` on an inactive hole does nothing. A `retractTime` of zero or less simply resets the hole. If the item is exactly at the bottom (progress 0 mirrors to 1), there is no remaining time to scale, so the hole resets instead of dividing by zero. Calling `retract` twice works, because the second call starts from a point already on the falling half and just rescales again. Launching still behaves exactly as before, so `launch(kinds[i], 1.0f)` from the round rules test is unaffected.

Take duration 1.0 and elapsed 0.3, then `retract(0.2F)`. Progress 0.3 mirrors to 0.7. The new duration is 0.2 / 0.3 ≈ 0.667 and elapsed becomes ≈ 0.467. The sine at 0.7π equals the sine at 0.3π (about 0.809), so the height is unchanged, and after 0.2 more seconds `update` resets the hole. Before this change, the same item would have kept rising and stayed tappable until 0.9 seconds. For an item at elapsed 0.8 of 1.0, `retract(0.1F)` keeps progress 0.8, sets duration to 0.5 and elapsed to 0.4, so it finishes in 0.1 seconds instead of 0.2. A test should check three things: after `retract`, taps are ignored; the hole is inactive once `retractTime` has passed through `update`; and `launch` makes the hole hittable again.

@@ -20,6 +20,10 @@
     private float elapsed = 0.0F;
     private float duration = 0.0F;
     private float spinSpeed = 0.0F;
+    /**
+     * True once retract has sent the shown item back down; taps on it are ignored from then on.
+     */
+    private boolean retracting = false;
     private Sprite[] sprites = new Sprite[6];
 
     public WhackHole(WhackGame game, SceneHost host, SceneNode parent, int index, int x, int y) {
@@ -69,6 +73,28 @@
         this.sprites[selected].rotation = this.game.engine.random.nextFloat() * 360.0F;
         // Spin rate between -180 and 180 degrees per second, applied each frame in update.
         this.spinSpeed = (this.game.engine.random.nextFloat() * 360.0F) - 180.0F;
+        this.retracting = false;
+    }
+
+    // Sends the shown item back down its arc from its current height, finishing within
+    // retractTime seconds; taps on it are ignored while it sinks.
+    public void retract(float retractTime) {
+        if (!this.active) {
+            return;
+        }
+        // Heights on the way up repeat on the way down, so a rising item is moved to the
+        // matching point of the falling half; only the time scale of what is left changes.
+        float progress = this.elapsed / this.duration;
+        if (progress < 0.5F) {
+            progress = 1.0F - progress;
+        }
+        if (retractTime <= 0.0F || progress >= 1.0F) {
+            reset();
+            return;
+        }
+        this.retracting = true;
+        this.duration = retractTime / (1.0F - progress);
+        this.elapsed = progress * this.duration;
     }
 
     // Animates the fruit rising and falling; resets when the animation ends.
@@ -94,7 +120,7 @@
     // Handles player tapping on an active fruit: scores hit, or triggers bomb.
     @Override
     public boolean onButtonClick(Button button) {
-        if (this.game.hitCooldown > 0.0F || !this.active) {
+        if (this.game.hitCooldown > 0.0F || !this.active || this.retracting) {
             return true;
         }
         // Taps count only in the middle 80 percent of the arc; with duration 1.0 that is from 0.1
